The delay before the next partner postback job depends on the order in which the remote settings happen to list their periods. If a period with a higher iteration bound comes first, early iterations get its delay, and the shorter period meant for them is never used. The delay should always come from the tightest period that still covers the current iteration, whatever the listing order.

The loop in `schedulePostbacks` walks `config.periods.keys` and stops at the first numeric key that is not below `iteration`. The keys are upper bounds, so several of them can cover the same iteration: iteration 1 is within both "2" and "10". Taking the first hit is only right when the map yields its bounds from low to high. Nothing here ensures that, and the comment above the check even admits that the choice follows the map's key order. These are text keys from remote settings, so anything that sorts them as text puts "10" ahead of "2".

Take periods {"10": 30, "2": 5} in that order, with iteration 1. Today "10" is looked at first, 1 is not greater than 10, and the job is scheduled after 30 minutes; the 5-minute period is never reached for any iteration. With the choice made by bound, both keys qualify, 2 is the lower one, and the job is scheduled after 5 minutes. At iteration 3 only "10" qualifies and both ways give 30 minutes. At iteration 11 nothing qualifies and nothing is scheduled, as now.

I want the rule to be the lowest numeric bound that is at least `iteration`. Requiring the settings to be written in ascending order would leave the code at the mercy of whatever map type the parsing produces. Sorting the raw keys would not help either, since text order is exactly the order that goes wrong. So I parse each key, keep the bounds that still cover the iteration, and order those as integers. This goes into a small private helper that takes only the keys and the iteration, which leaves `schedulePostbacks` with a lookup and a null check.

A few details of the present loop have to survive. Keys that are not numbers are skipped. The bound is inclusive, so iteration 2 still belongs to "2". If the chosen key has no value, the loop breaks without scheduling instead of moving on to the next period, and a null delay must keep meaning that no job is started. Two spellings of one bound, such as "2" and "02", tie; `sortedBy` is stable, so the one listed first still wins. The conversion from minutes to milliseconds and the arguments to `startJob` stay as they are, and the comment about key order has to go because it stops being true.

Callers pass only a context and a broker id, so nothing changes for them apart from the corrected delay. A test should pin the case with "10" listed before "2": 5 minutes at iterations 1 and 2, 30 minutes at 3, and no job at 11. A non-numeric key mixed into the same map would cover the skipping. Feeding such settings in probably needs some way to stub the loaded config, which still has to be checked.

@@ -25,19 +25,13 @@
         val config = ConfigLoader.getConfig(context).postback_settings
         val iteration = prefs.getInt("postback_iteration", 0)
 
-        // Uses the delay (in minutes) of the first period whose iteration bound has not been passed yet
-        for (key in config.periods.keys) {
-            // Keys are iteration bounds as text, and non-numeric keys are skipped; the choice
-            // follows the map's key order. Example: periods {"2": 5, "10": 30} with iteration 3
-            // skip "2" and schedule after 30 minutes, while iteration 11 schedules nothing.
-            val endIteration = key.toIntOrNull() ?: continue
-            if (iteration > endIteration) {
-                continue
-            }
-
-            val latency = config.periods[key] ?: break
+        // Uses the delay (in minutes) of the period with the lowest iteration bound that has not
+        // been passed yet. Example: periods {"10": 30, "2": 5} with iteration 1 schedule after
+        // 5 minutes, iteration 3 after 30 minutes, while iteration 11 schedules nothing.
+        val periodKey = findPeriodKey(config.periods.keys, iteration)
+        val latency = periodKey?.let { config.periods[it] }
+        if (latency != null) {
             startJob(context, brokerId, latency.toLong() * 60 * 1000, iteration)
-            break
         }
 
         // The counter is shared by all brokers and grows on every call, including calls that found
@@ -45,6 +39,17 @@
         prefs.edit()
             .putInt("postback_iteration", iteration + 1)
             .apply()
+    }
+
+    // Keys are iteration bounds as text, and non-numeric keys are skipped. The bounds are compared
+    // as numbers, so the order of the keys in the settings does not matter.
+    private fun findPeriodKey(keys: Collection<String>, iteration: Int): String? {
+        return keys
+            .mapNotNull { key -> key.toIntOrNull()?.let { endIteration -> endIteration to key } }
+            .filter { (endIteration, _) -> iteration <= endIteration }
+            .sortedBy { (endIteration, _) -> endIteration }
+            .firstOrNull()
+            ?.second
     }
 
     private fun startJob(context: Context, brokerId: String, latency: Long, iteration: Int) {
